Restoring a rating slider's position only works dependably when the value is at one end of the range. If the value lies in between and the reused slider already stands there, setting it changes nothing, although the code promises that it always does. A stored answer or default outside the question's range is passed to the slider as it is, and a range with a single value pushes the slider past its maximum. Every restored value should register as a change wherever the range allows one, and an out-of-range value should be shown and reported as the nearest end.

The restore step in bind states its own goal: a neighbouring value is set first, so that setting the current value is always a change of progress. The code below that comment does less. It picks a neighbour only when currentValue equals item.minValue or item.maxValue. Every other value goes straight to slider.progress, and whether that is a change depends on where the slider happens to stand.

That matters because the holder is reused. The adapter calls bindItem with whatever question sits at the position, so the slider can still carry the progress of a previous question. Suppose it stands at 3 after a question from 1 to 5, and the next question runs from 1 to 10 with a stored answer of 3. Neither branch matches and 3 is assigned over 3. If the widget only repositions its scrubber and indicator on a change, which is probably why the neighbour trick exists at all, it keeps a layout that belongs to the old range. With the new code the same binding goes to 4 and then to 3, so the last assignment is a real change.

The same two equality checks also miss values outside the range. With a range of 1 to 5 and a stored answer of 7, neither comparison holds and 7 is assigned directly. What the widget does with that I would have to check: it may clamp, or it may keep 7 and draw something odd. Either way, taking a neighbour of 7 does not help, since 6 is out of range as well and a clamping widget would land on 5 both times. So the value has to be brought into the range before a neighbour is chosen. Then 7 becomes 5, and the slider goes to 4 and then to 5.

The third gap is a question whose minimum and maximum are equal. For a range of 1 to 1 the first branch matches and sets progress to 2, which is past the maximum. No neighbour exists there, so the right thing is to assign 1 and accept that it may not be a change. I compare with less-than and greater-than instead of equality: step up if the value is below the maximum, otherwise step down if it is above the minimum, otherwise do not step. The two ends behave as they do today, with 1 in a range of 1 to 5 going through 2 and 5 going through 4.

I considered stepping aside only when slider.progress already equals the value to restore. That would save an assignment in most bindings, but it makes the outcome depend on state left by the previous question and changes what the ends do now. Stepping every time is simpler to reason about. If the slider already stands on the neighbour, the first assignment does nothing and the second is still a change, so the goal holds from any starting point.

For an out-of-range value there is also the option of falling back to the question default. I prefer the nearest end because it stays closest to what the person chose, and because the default can be outside the range too. The fallback order itself stays as it is: stored answer, then default, then minimum. I fit the value with coerceAtMost followed by coerceAtLeast and not with coerceIn, because coerceIn throws when the maximum is below the minimum, and a badly configured question should not start crashing the card here.

There is one effect that subscribers can notice. The stream starts with slider.progress and maps it through answer.copy, so a stored 7 on a range of 1 to 5 now goes out as 5 in the first emission. That is what I want, since the reported value should match what the slider shows, and the comment beside the stream should say so. Drags and the 400 ms debounce keep working as before.

The additional step happens before the new stream is created, so a subscriber to that stream does not see it as an event. If a stream from an earlier binding is still subscribed, it could see the intermediate value, but that already happens at both ends today and the debounce would drop it in favour of the final one. I expect the base class disposes of the old subscription, though that still has to be checked.

Tests should record the progress assignments. With a range of 1 to 5, a value of 3 gives 4 then 3 even when the slider starts at 3, 1 gives 2 then 1, and 5 gives 4 then 5. A stored 7 ends at 5 and a stored 0 ends at 1, each with a matching first emission. A range of 1 to 1 never assigns anything but 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating question to a discrete seek bar with min and max labels and colors, and restores
- * the current value. The slider position is then streamed as answer copies. The first emission is
+ * the current value. A value outside the question's range is restored as the nearest end of it.
+ * The slider position is then streamed as answer copies. The first emission is
  * the restored position, and later drags are debounced. The answer field is read when each value
  * is mapped, so updateAnswer changes the base answer for later emissions.
  */
@@ -48,23 +49,13 @@
 
         // Fallback order is the stored answer, then the question default, then the minimum. For
         // example, with no answer, a null default and a minimum of 1, the value is 1.
-        val currentValue = answer.value ?: item.defaultValue ?: item.minValue
+        val currentValue = fitToRange(answer.value ?: item.defaultValue ?: item.minValue, item)
 
-        // Set a neighbouring value first, so that setting the current value below
-        // is always a change of progress.
-
-        if (currentValue == item.minValue) {
-            // For example, with a range of 1 to 5 and a current value of 1, progress goes to 2
-            // first and then back to 1. With 5, it goes to 4 and then to 5.
-            slider.progress = currentValue + 1
-        } else if (currentValue == item.maxValue) {
-            slider.progress = currentValue - 1
-        }
-
-        slider.progress = currentValue
+        restorePosition(currentValue, item)
 
         // startWith puts the current progress ahead of slider events, so a subscriber gets the
-        // restored value at once. The debounce only lets a position through after 400 ms with no
+        // restored value at once. A stored 7 on a range of 1 to 5 therefore goes out as 5.
+        // The debounce only lets a position through after 400 ms with no
         // further change, so a drag through 2, 3 and 4 yields only 4.
         return SeekBarProgressObservable(slider)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +66,35 @@
     }
 
     /**
+     * Moves the slider to [value], which must lie within the range of [item].
+     *
+     * A neighbouring value is set first, so that setting [value] is a change of progress even if
+     * a reused slider already stands there. A range with a single value has no neighbour.
+     */
+    private fun restorePosition(value: Int, item: RatingQuestion) {
+        // For example, with a range of 1 to 5 and a value of 3, progress goes to 4 first and then
+        // back to 3. With 5, it goes to 4 and then to 5.
+        if (value < item.maxValue) {
+            slider.progress = value + 1
+        } else if (value > item.minValue) {
+            slider.progress = value - 1
+        }
+
+        slider.progress = value
+    }
+
+    /**
      * This replaces the answer that later slider values are copied from.
      */
     fun updateAnswer(item: RatingQuestion) {
         answer = item.answer
     }
+
+    /**
+     * Returns [value], or the nearest end of the range of [item] if it lies outside.
+     */
+    private fun fitToRange(value: Int, item: RatingQuestion): Int {
+        // Unlike coerceIn, this does not throw if the maximum is below the minimum.
+        return value.coerceAtMost(item.maxValue).coerceAtLeast(item.minValue)
+    }
 }
